When a wheel entry is shown without a click callback, its texts are still exposed to accessibility services as a disabled control, so a screen reader can announce plain text as an unavailable action. Such an entry should be read as ordinary text, still as one item. Entries with a callback must behave as before.

The inner Row always carries a clickable, and a missing callback is expressed only through enabled = onClick != null. In Compose a clickable with enabled = false is not neutral: it still publishes a click action and marks the node as disabled. That is right for a button that is temporarily unavailable, but here a null onClick means there is nothing to click, so the semantics describe a control that does not exist.

I want the clickable to be present only when there is a callback, which means choosing the modifier before the Row. Clearing the semantics on top of a disabled clickable would also silence the announcement, but it would risk dropping the texts and would leave a pointless click handler in place. Inside the non-null branch onClick is smart-cast, so it can be passed directly, without the wrapping lambda and its safe call.

Dropping the clickable has one side effect to cover. A clickable merges the semantics of its children, so the texts of an entry are read together; without it, an entry with two texts would become two separate stops for a screen reader. The null branch therefore uses semantics(mergeDescendants = true) with an empty block, which needs one import from Compose UI. pressScale stays on both branches with the same interactionSource. With no clickable feeding that source, no press arrives, so the texts still do not scale.

With onClick = null, the row today is a merged node with a click action and the disabled flag; afterwards it is a merged node with neither. With onClick = { select() }, it is an enabled clickable with no indication in both cases, and a tap calls select() once. A Compose UI test should pin down both: no click action and no disabled flag for null, with the texts still on one merged node, and a working click otherwise. Any existing test that asserts the null case is not enabled would need adjusting, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.ui.icon.Icon
@@ -51,16 +52,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val interactionSource = remember { MutableInteractionSource() }
-        // enabled = onClick != null means that, without a callback, no press reaches
-        // interactionSource, so the texts do not scale.
+        // Without a callback there is no clickable at all, because a disabled one is exposed to
+        // accessibility services as a disabled control. No press reaches interactionSource then,
+        // so the texts do not scale. Merging keeps the texts one item, as clickable does.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
         Row(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onClick?.invoke() },
-                    enabled = onClick != null
-                )
+            modifier = clickModifier
                 .pressScale(interactionSource, scale = 0.95f, animationSpec = spring())
         ) {
             Text(
